If the device has no connection when the splash screen finishes its three-second wait, the app stays on the splash screen for good. Nothing tells the user what is wrong, nothing retries, and the only way out is to kill the app. Being offline should be handled the way an unreachable server already is: the splash screen shows the familiar "something went wrong" dialog, and its OK button tries the sync again. Then a user who turns on their connection can carry on without restarting. The same applies on return from the Play Store with request code 1009.

Right now `syncCall` starts with an online check. When `isOnline(false)` returns false, the method returns at once. It does not read the user id, does not start the request and does not show anything. The comment there says so: the splash screen stays on display. No timer is posted again and no listener waits for the connection. This is therefore a permanent dead end, not a pause. The first call comes from the `Handler` that `onCreate` posts with a 3000 ms delay. Once that one run has returned, nothing calls `syncCall` again.

The network-failure path already behaves well. `onFailure` shows a dialog with the `something_wrong` string, and its `OnYesClick` calls `syncCall` again. A non-successful HTTP response also reaches that dialog, because `onResponse` sends it to `onFailure(call, null)`. An app that cannot reach the server because the request failed gets a retry. An app that cannot reach the server because the device knows it is offline gets nothing. The two cases look the same to the user, so they should behave the same.

Two concrete cases show the gap. First, the device is in airplane mode at launch. Today the handler fires after 3000 ms, `isOnline(false)` is false, `syncCall` returns, and the splash layout stays up indefinitely. After the change, the same run shows the `something_wrong` dialog. If the user turns the connection back on and taps OK, `syncCall` runs again. The check now passes, `cutomerid` is read from `PREF_USER_ID`, and the request is queued as usual. If the user taps OK while still offline, the dialog simply comes back, which is the same loop the failure path already has. Second, the device is online but the server answers with a non-2xx status. Today that goes through `onFailure(call, null)` to the dialog. After the change it reaches the same dialog with the same text and the same retry button. From the outside that case does not change.

I want one source for this dialog, not a copy pasted into the offline branch. I will move the body of `onFailure` into a small private method on the activity and call it from both places. `onFailure` then just calls it, and the offline branch calls it before returning. If there were two copies, a later change to the retry behaviour, such as adding a cancel action, could easily update one and miss the other.

The code suggests another option: change the argument to `isOnline(true)`. The boolean probably asks the base class to show its own offline message. That would tell the user something, but it would probably not give a way back into `syncCall`, because that base-class message knows nothing about this activity's retry. It might also stack a second prompt on top of ours. I will keep `isOnline(false)` and let the activity show its own retry dialog, because only the activity knows that retry means calling `syncCall`. How `isOnline` handles `true` still has to be checked, but leaving the argument alone avoids depending on it.

I also considered re-posting the delayed runnable when offline, which would keep polling silently. That still leaves the user with no feedback, and it repeats forever in the background while the screen looks frozen. An explicit dialog matches what the failure path already does and hands control to the user.

This touches the 1009 path from `onActivityResult`. When `Config.dialogRequired` is true, that path calls `syncCall`. A user might come back from the Play Store with the connection gone. Before the change they would land on a frozen splash screen. After it they get the retry dialog. The `false` branch goes straight to `openScreen` and does not touch the network, so it is unaffected. The early return still comes before the `cutomerid` read, so `cutomerid` keeps its current meaning. It is only set once the device is online and the request is about to go out, so `openScreen` still sees a value read from preferences in `syncCall`. The field's doc comment stays accurate.

I also have to fix the comments. The one above the online check currently says the splash screen stays on display, and that becomes false. The class header lists the paths the app can take from the splash screen, so it should mention that being offline or failing to reach the server leads to a retry dialog. The comment in `onFailure` should say that it delegates to the shared retry dialog. The dialog text, the string resource and the OK-only shape stay as they are, so the failure case looks exactly as it does today.

One edge case: the user presses back during the first three seconds and the activity finishes. The delayed runnable can still fire and, when offline, try to show a dialog on a finishing activity. That was already true of the failure path, and fixing it is a separate concern I am not taking on here. Another: rapid repeated taps of OK while offline. Each tap shows one new dialog after the previous one was dismissed by the tap, so dialogs do not pile up.

A test should launch the splash activity with connectivity reported as unavailable and advance the main looper by 3000 ms. It should then assert that a dialog with the `something_wrong` text is showing, which today would find nothing. It should restore connectivity, click the dialog's positive button, and assert that the sync request was queued. A second case should keep the failing-response path pinned, so that a non-successful response still shows that same dialog. The existing launcher check, which expects `SplashActivity` as the launch activity, and the plain launch in the start test do not depend on any of this and keep passing.

@@ -2,7 +2,8 @@
  * Shows the splash screen, stores the push token, and after a three-second delay syncs with the
  * server to decide where the app goes next. The sync reply's build status picks one of three
  * paths: a mandatory update prompt, an optional update prompt, or going straight on. openScreen
- * then opens the welcome screen or the home screen, depending on the stored user id. The static
+ * then opens the welcome screen or the home screen, depending on the stored user id. When the
+ * device is offline or the server cannot be reached, a dialog offers to run the sync again. The static
  * Config.dialogRequired flag is shared across these steps. It decides whether the optional prompt
  * appears and whether a return with request code 1009 syncs again or moves on.
  */
@@ -59,9 +60,12 @@
     }
 
     public void syncCall() {
-        // When offline, the method returns before reading the user id, and the splash screen stays
-        // on display.
-        if (!isOnline(false)) return;
+        // When offline, the method returns before reading the user id and shows the same retry
+        // dialog as a failed request, so the splash screen never waits without a way forward.
+        if (!isOnline(false)) {
+            showRetryDialog();
+            return;
+        }
         cutomerid = Pref.getValue(this, "PREF_USER_ID", 0);
 
         DravovoApplication.getRestClient().getApiService().userSync(0, 0, 61, Utils.getCurrentDate()).enqueue(new MyCallback<>(this, new RequestListener<SyncCustomerBean>() {
@@ -140,19 +144,27 @@
 
             @Override
             public void onFailure(Call<SyncCustomerBean> call, Throwable t) {
-                // The server was not reached: its OK button syncs again.
-                showDialog(SplashActivity.this, getResources().getString(R.string.something_wrong), new OnDialogClickListener() {
-                    @Override
-                    public void OnYesClick() {
-                        syncCall();
-                    }
-
-                    @Override
-                    public void OnNoClick() {
-                    }
-                });
+                // The server was not reached: the retry dialog's OK button syncs again.
+                showRetryDialog();
             }
         }));
+    }
+
+    /**
+     * Shows the "something wrong" dialog whose OK button runs syncCall again. Used both when the
+     * device is offline and when the sync request fails, so neither leaves the splash screen stuck.
+     */
+    private void showRetryDialog() {
+        showDialog(SplashActivity.this, getResources().getString(R.string.something_wrong), new OnDialogClickListener() {
+            @Override
+            public void OnYesClick() {
+                syncCall();
+            }
+
+            @Override
+            public void OnNoClick() {
+            }
+        });
     }
 
     public void openScreen() {
